Shape.reorder crashes on some inputs. If the char array starts with 0xf54a and the next char is one of the pre-base signs 0x09bf, 0x09c7 or 0x09c8, it throws ArrayIndexOutOfBoundsException. It should return a reordered array instead. Because BengaliUnicodeString passes its whole substituted text through reorder, one such sequence at the start of the text makes the whole conversion fail.

In that position the sign should move back one cell, to the front of the array, and stop there. This matches how the o-kar and au-kar split already behaves in the same spot. Every other input should give the same result as today.

reorder walks the array from left to right. When it meets 0x09bf, 0x09c7 or 0x09c8 at a position greater than zero, it calls swap(m, pos), which exchanges cells pos and pos - 1. That puts the sign one cell earlier, and the character that was before it now sits at pos. The code then looks at m[pos]. If that character is 0xf54a (commented as the match for ref and juktoborno), it calls swap(m, pos - 1) so the sign passes one more cell. That second call has no bound check. swap has a documented precondition that pos must be at least 1, and the guard pos > 0 only covers the first swap.

The failing case comes from reading the condition exactly. Take the sign at pos 1 with 0xf54a at cell 0. The first swap is legal and gives [sign, 0xf54a]. Now m[1] is 0xf54a, so the code calls swap(m, 0). Inside swap, temp = m[0] succeeds, but the next statement evaluates m[-1] and throws ArrayIndexOutOfBoundsException before anything is stored. For the input [0xf54a, 0x09bf] the method never returns. BengaliUnicodeString builds its output with new String(Shape.reorder(...)), so the exception ends that whole conversion. Any text whose substituted form starts with 0xf54a followed by one of the three signs can never be converted.

The o-kar and au-kar branch already handles this spot safely. split inserts 0x09c7 two cells earlier, or at 0 when pos - 2 would be negative. reorder then swaps it forward again only under pos - 1 > 0 && m[pos] != 0xf54a. For [0xf54a, 0x09cb] at pos 1, split inserts at 0 and gives [0x09c7, 0xf54a, 0x09be]. The guard pos - 1 > 0 is false, so that result stands. The first half of the split vowel ends up in front of 0xf54a, at the only cell available, with no exception. The three single signs should do the same. They should move back one cell, and move a second cell past 0xf54a only when a cell exists at pos - 2, which is exactly when pos - 1 > 0.

So the fix is the same bound on the second swap: it runs only when pos - 1 > 0 and m[pos] is 0xf54a. I am moving the swap, the check and the second swap out of the loop into a small private helper that moves the sign back. The loop body then reads as one step, and the bound sits beside a comment that explains it and points to the split branch, which uses the same bound. The helper is private and returns the array the same way swap does, so nothing outside the class changes. The comment that currently sits above the 0xf54a check moves into the helper and gains the bound. The file header describes how the three signs move, so it gets the same clarification.

I considered putting the guard inside swap, making it a no-op for pos below 1. swap is public, and its javadoc makes pos at least 1 a precondition. Quietly ignoring a bad index would hide mistakes in other callers and change what swap does for them. The fault is in reorder asking for a cell that does not exist, so the fix belongs there. I will only extend the swap javadoc to note that reorder now keeps to this bound for both cells it moves.

Catching the exception in reorder would also stop the crash. But it would leave the array in whatever state the failed call reached and would hide the real condition. Skipping the move entirely when 0xf54a is at cell 0 would leave the sign after its base, which is wrong for rendering and differs from the split result. Bounding the second step gives the one answer that matches the existing split behaviour.

With the new lines, [0xf54a, 0x09bf] goes like this. At pos 1 the first swap gives [0x09bf, 0xf54a]. The helper checks pos - 1 > 0, which is 0 > 0, so it is false and it returns. The split check then sees m[1] = 0xf54a, which is neither 0x09cb nor 0x09cc. The loop ends and reorder returns [0x09bf, 0xf54a]. The inputs [0xf54a, 0x09c7] and [0xf54a, 0x09c8] give [0x09c7, 0xf54a] and [0x09c8, 0xf54a] the same way. Before the fix all three threw.

The common case must not change. For [k, 0xf54a, 0x09c7], the sign is at pos 2. The first swap gives [k, 0x09c7, 0xf54a]. Now pos - 1 is 1, which is greater than 0, and m[2] is 0xf54a, so the second swap exchanges cells 1 and 0. The result is [0x09c7, k, 0xf54a], exactly what the present lines produce. Whenever the sign is at pos 2 or later, the new condition is identical to the old one, because pos - 1 > 0 is already true there. Only the pos 1 case changes, and today that case always throws. No input that returns a result today gets a different one.

No other place in reorder asks for a negative cell. The first swap is protected by pos > 0. The split branch has its own pos - 1 > 0 guard before swap(m, pos - 1). split itself handles pos - 2 < 0 by inserting at 0. After the helper returns, the loop still moves on from pos to pos + 1, and the sign now sits before pos, so it is not scanned again, as before.

A test should pin down four things. First, reorder on [0xf54a, 0x09bf], [0xf54a, 0x09c7] and [0xf54a, 0x09c8] returns the sign at cell 0 followed by 0xf54a, with no exception. Second, [k, 0xf54a, 0x09bf] still gives [0x09bf, k, 0xf54a]. Third, [k, 0x09c7] still gives [0x09c7, k]. Fourth, [0xf54a, 0x09cb] still gives [0x09c7, 0xf54a, 0x09be], which shows the two branches now agree at the front of the array. A one-element array holding only a sign should come back unchanged, because pos > 0 keeps the first branch from running at all.

@@ -1,7 +1,8 @@
 /*
  * Reorders a char array by moving sign code points earlier. reorder scans left to right and moves
- * three code points back one cell with swap. It expands two others into a pair with split and then
- * swaps. swap edits the array in place, while split returns a new, longer array.
+ * three code points back one cell with swap, and one cell further when the char they pass is 0xf54a
+ * and a cell is left before it. It expands two others into a pair with split and then swaps. swap
+ * edits the array in place, while split returns a new, longer array.
  */
 package rensavio.bengali.support;
 
@@ -21,12 +22,7 @@
             if (pos > 0 && (m[pos] == (char) 0x09c7 || m[pos] == (char) 0x09c8
                     || m[pos] == (char) 0x09bf)) {
 
-                m = swap(m, pos);
-                // After the swap, m[pos] holds the previous char, and if it is 0xf54a the sign
-                // moves back one more cell.
-                if (m[pos] == (char) 0xf54a) { // match for ref , juktoborno
-                    m = swap(m, pos - 1);
-                }
+                m = moveBack(m, pos);
 
             }
             if (m[pos] == (char) 0x09cb || m[pos] == (char) 0x09cc) {
@@ -41,6 +37,22 @@
 
             }
 
+        }
+        return m;
+    }
+
+    /**
+     * Moves the sign at pos back one cell, and one more if the char it passed is 0xf54a and a cell
+     * is left before that char. pos must be at least 1.
+     */
+    private static char[] moveBack(char m[], int pos) {
+        m = swap(m, pos);
+        // After the swap, m[pos] holds the previous char and the sign sits at pos - 1. If m[pos] is
+        // 0xf54a the sign moves back one more cell, which needs a cell at pos - 2, so pos - 1 > 0;
+        // the split branch in reorder uses the same bound. For [0xf54a, 0x09bf] the sign stops at
+        // cell 0 and the result is [0x09bf, 0xf54a].
+        if (pos - 1 > 0 && m[pos] == (char) 0xf54a) { // match for ref , juktoborno
+            m = swap(m, pos - 1);
         }
         return m;
     }
@@ -88,7 +100,8 @@
     }
 
     /**
-     * pos must be at least 1.
+     * pos must be at least 1. reorder keeps to this bound for both cells it moves a sign back,
+     * including the extra cell past 0xf54a.
      */
     public static char[] swap(char m[], int pos) {
         temp = m[pos];
